A screen can ask for only one permission at a time. A feature that needs two or three, such as storage and phone access, has to chain requests by nesting one callback in another, and it must keep its own record of what the user refused. Let a screen ask for several permissions in one go and get a single answer that says which ones were refused, with nothing refused meaning that all are held. Permissions already held should not be asked for again, and an interrupted request counts as refused. Existing single-permission requests must behave as they do today.

Today requestPermission takes one permission string. It checks whether the permission is held, answers true at once if so, and otherwise parks the callback under a fresh request code and asks the platform for a one-element array. When the reply arrives, onRequestPermissionsResult looks up the callback, removes it, and answers with a Boolean taken from the first grant result only. That is complete for one permission, but nothing in it can express a set.

The platform call underneath already accepts an array, so the limit is purely in this wrapper. A screen that needs storage and phone access has to issue the second request from inside the callback of the first. Firing both side by side is not a safe shortcut: the platform probably answers an overlapping request with empty arrays, and the present code reads an empty grantResults as a refusal. The user would then seem to have refused something that was never asked.

I want a second public method, requestPermissions, that takes the array and one callback. The name overloads the framework's own method, whose second parameter is an int request code, so a lambda or a callback object can't be confused with it. It also reads as the plural of what is already here, which is how a screen author is likely to look for it.

The first question is what the answer should be. A single Boolean for the whole set would be the smallest step, but a screen that is refused one of three permissions usually wants to say which one or carry on without it. PermissionCallback is already generic, so it can carry a List of String without any change to that type. I answer with the refused permissions, and an empty list means everything is held.

With that in place, requestPermission becomes a thin case of the general method: it passes a one-element array and turns the list into denied.isEmpty(). I prefer this to keeping two parallel paths, because request codes, parking and the reply handling then exist once. LeaseSubmitActivity already passes a lambda for WRITE_EXTERNAL_STORAGE and GoodsDetailActivity an anonymous class for CALL_PHONE; both keep the same signature and still receive a Boolean.

What is parked has to grow. An interrupted request comes back with empty arrays, so the reply alone can't tell which permissions were wanted. I therefore store the missing permissions next to the callback in a small private holder and keep one SparseArray keyed by request code. Two arrays sharing the same keys would also do, but they would have to be filled and cleared in step, which is an easy thing to get wrong later.

In the reply, I start from the assumption that every requested permission is refused, and strike out each one that a result reports as granted. This keeps the present rule for interruptions without a special branch, since empty arrays strike out nothing. I considered calling checkSelfPermission again for each name instead, but then the single request would stop resting on the delivered result as it does now, and I have no reason to shift that.

Take a single request for CALL_PHONE that the user refuses, the first on its screen, so its code is 1000. The present lines receive grantResults holding -1, compare it with PERMISSION_GRANTED, which is 0, and answer false. Under the new lines the missing list holds CALL_PHONE, nothing is struck out, the list is not empty, and the answer is again false. If the user grants it, the result is 0, the list empties, and the answer is true both ways.

Now take a set of CAMERA, WRITE_EXTERNAL_STORAGE and CALL_PHONE where CAMERA is already held. Only the last two are asked for. Suppose the results are 0 and -1. The present rule, which looks only at the first result, would read that as true and hide the refusal of CALL_PHONE. The new lines strike out WRITE_EXTERNAL_STORAGE and answer with a list holding just CALL_PHONE. If the same request is interrupted, the list holds both names.

Some smaller inputs need a defined outcome. If everything is held, or the array is empty, the missing list is empty and the callback runs synchronously with it, matching the immediate answer that the single request gives. A permission passed twice is collected once, so it is neither asked for nor reported twice. The refused names keep the order in which the caller passed them, since the list is filled in that order and only ever loses entries.

The helper that wraps exceptions has to accept either kind of answer, so I make it generic over the callback's type. Its behaviour stays put: an exception thrown by the callback surfaces as a RuntimeException around it. For the single request the caller's callback runs inside the adapting lambda, within that same try, so its exception is wrapped exactly once, as now. The comments that speak of a parked callback, or of only the first result counting, become false and need rewording along with the code.

Tests should pin down the single request first: held, granted, refused and interrupted give true, true, false and false, and a repeated reply for one code calls back only once. For a set, I would check that a held permission is left out of the platform request, that a mixed reply names exactly the refused ones in order, that empty arrays report every missing permission, and that an empty input answers immediately without using up a request code. ModifyImageActivity has its own onRequestPermissionsResult; whether it passes replies on to super still has to be checked before that screen uses the new method.

@@ -1,8 +1,9 @@
 /*
  * Shared screen behaviour built on AppCompatActivity. Work leaves the main thread through run,
  * backed by one cached thread pool shared by every screen, and returns through post, backed by a
- * main-looper Handler. Each permission request gets a fresh request code, and its callback is
- * parked in a SparseArray until onRequestPermissionsResult answers it and removes it. Each screen
+ * main-looper Handler. A permission request covers one or more permissions and gets a fresh request
+ * code; the permissions it still lacks are parked with its callback in a SparseArray until
+ * onRequestPermissionsResult answers the request and removes it. Each screen
  * has one progress dialog, built lazily; setProgressVisible shows and hides it, and onDestroy
  * dismisses it.
  */
@@ -26,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,8 +48,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // callbacks of permission requests still waiting for an answer, by request code
-    private final SparseArray<PermissionCallback<Boolean>> permissionCallbacks = new SparseArray<>();
+    // permission requests still waiting for an answer, by request code
+    private final SparseArray<PendingPermissions> pendingPermissions = new SparseArray<>();
     /**
      * Codes start at 1000 and only grow, so two requests pending on one screen never share a code.
      */
@@ -129,37 +132,59 @@
      * onRequestPermissionsResult.
      */
     public void requestPermission(String permission, PermissionCallback<Boolean> callback) {
-        // When the permission is already granted, the callback runs synchronously, before this
-        // method returns.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            answer(callback, true);
+        requestPermissions(new String[]{permission}, denied -> callback.onResult(denied.isEmpty()));
+    }
+
+    /**
+     * Asks for all the permissions in one request and answers once, with the refused ones in the
+     * order they were passed; an empty list means that every permission is held. Permissions held
+     * already are not asked for again.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback<List<String>> callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission passed twice is asked for and reported only once.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // When nothing is missing, the callback runs synchronously, before this method returns.
+        if (missing.isEmpty()) {
+            answer(callback, missing);
             return;
         }
         int requestCode = nextPermissionCode++;
-        permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        pendingPermissions.put(requestCode, new PendingPermissions(missing, callback));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes not issued by requestPermission find no callback and are ignored here after super
-        // handles them.
-        PermissionCallback<Boolean> callback = permissionCallbacks.get(requestCode);
-        if (callback != null) {
+        // Codes not issued by requestPermissions find nothing pending and are ignored here after
+        // super handles them.
+        PendingPermissions pending = pendingPermissions.get(requestCode);
+        if (pending != null) {
             // Removed before answering, so a repeated result for the same code can't call back
             // twice.
-            permissionCallbacks.remove(requestCode);
-            // Only the first result counts, and an empty grantResults, as for an interrupted
-            // request, is treated as denied.
-            answer(callback, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
-    }
-
-    private static void answer(PermissionCallback<Boolean> callback, boolean granted) {
+            pendingPermissions.remove(requestCode);
+            // Every missing permission counts as denied until a result grants it, so an empty
+            // grantResults, as for an interrupted request, denies them all.
+            List<String> denied = pending.missing;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    denied.remove(permissions[i]);
+                }
+            }
+            answer(pending.callback, denied);
+        }
+    }
+
+    private static <T> void answer(PermissionCallback<T> callback, T result) {
         try {
             // Any exception thrown by the callback is rethrown wrapped in a RuntimeException.
-            callback.onResult(granted);
+            callback.onResult(result);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -173,4 +198,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One request waiting for the user: the permissions asked for and who gets the answer.
+     */
+    private static final class PendingPermissions {
+        final List<String> missing;
+        final PermissionCallback<List<String>> callback;
+
+        PendingPermissions(List<String> missing, PermissionCallback<List<String>> callback) {
+            this.missing = missing;
+            this.callback = callback;
+        }
+    }
 }
